Putting a whole stack on your head with /sombrero is wasteful. Holding 64 pumpkins while wearing an iron helmet leaves all 64 pumpkins in the helmet slot and the helmet in hand. You then have to take the stack back off to get your blocks, which defeats the point of the command.

When the player holds more than one item, only one should go on the head and the rest should stay in hand. The previous headwear should go into the inventory. If there is no room, it should drop at the player's feet, and the player should be told which happened.

Holding a single item should keep working exactly as it does now.

Today the command reads `getItemInMainHand()` and `getHelmet()` into `itemEnMano` and `itemEnCabeza`. Once the permission and the non-air check pass, it calls `setItemInMainHand(itemEnCabeza)` and `setHelmet(itemEnMano)`. Nothing looks at the stack size. Whatever amount is in the hand ends up in the helmet slot.

Take a player holding 64 pumpkins and wearing an iron helmet. The present lines give 64 pumpkins on the head, the iron helmet in hand, and "Disfruta de tu sombrero!". A hat is one item. The player has to pull the stack off the head slot to get the other 63 back, so the command does half a job whenever a stack is held.

When the hand holds more than one item, a plain swap cannot work. The hand cannot take the old helmet and also keep the rest of the stack. So the old headwear needs another home, and the player's inventory is the obvious one. `PlayerInventory.addItem` already exists on the type in use here. It returns a `HashMap<Integer, ItemStack>` of whatever did not fit. Anything left over I drop with `p.getWorld().dropItemNaturally(p.getLocation(), ...)`, so nothing is ever destroyed. This needs an import of `java.util.HashMap`.

I split the stack by cloning `itemEnMano` into a new stack with `setAmount(1)` for the head. I lower the original by one and write it back with `setItemInMainHand`. The write-back is there so the result does not depend on whether the returned stack mirrors the slot. The helmet is set from the clone, never from the hand stack, so the two slots do not share an object.

I considered refusing the command when a stack is held, with an error asking the player to hold a single item. That is simpler, but it is worse for players, and placing a block stack on the head is exactly the common case. I also considered keeping the swap and moving the surplus into the inventory instead of the old hat. But the surplus can be up to 63 items and is much more likely not to fit, while the old hat is usually one piece. Keeping the stack in hand also matches what the player is holding.

The single-item path stays exactly as it is now, in an else branch. With one pumpkin in hand and an iron helmet on, the result is still the pumpkin on the head and the helmet in hand with the same message. The comment about needing no temporary stays true for that branch only, so I rewrite it to describe both paths. The header comment also claims the command simply swaps, so it needs a sentence about stacks.

Edge cases. If the head slot is empty (`getHelmet()` can give null or air), there is nothing to store. The stack case then just puts one item on the head, leaves the rest in hand, and sends no extra message. If the old hat is the same type as what is in hand, `addItem` may merge it back into the hand stack, which is correct. If the inventory is full, the hat drops and a second message says so. When it fits, the message says it went to the inventory. Two booleans, `sombreroGuardado` and `sombreroAlSuelo`, carry that outcome from the branch to the point after the success message, so the existing success text and its order stay.

The error paths are untouched: no item, no permission, extra arguments and console. The command still returns true everywhere, and registration with `setExecutor(new HatCommand(this))` keeps working unchanged.

A test should pin down four cases. Sixty-four pumpkins with an iron helmet gives 1 pumpkin on the head, 63 in hand, and the helmet in the inventory. Sixty-four pumpkins with an empty head gives 1 on the head, 63 in hand, and only the success message. A full inventory gives the helmet as a dropped item plus the "cayo al suelo" message. A single item still gives a straight swap.

@@ -1,10 +1,14 @@
 /*
  * Swaps the item in a player's main hand with the one on their head when they run the sombrero
- * command. It first checks that the sender is a player, holds the withercommands.sombrero
+ * command. When a stack is held, only one item goes on the head, the rest stays in hand and the
+ * previous headwear goes to the inventory, or to the ground if the inventory is full.
+ * It first checks that the sender is a player, holds the withercommands.sombrero
  * permission, passed no arguments and is holding something, and each outcome is answered through
  * MessageSender.
  */
 package sv.witherland.commands;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,19 +42,49 @@
 
 				Player p = (Player) sender;
 				PlayerInventory inventario = p.getInventory();
-				// Both stacks are read before either setter runs, so the swap needs no temporary:
-				// holding a pumpkin while wearing an iron helmet ends with the pumpkin on the head
-				// and the helmet in hand.
+				// Both stacks are read before either setter runs, so the single-item swap needs no
+				// temporary: holding one pumpkin while wearing an iron helmet ends with the pumpkin on
+				// the head and the helmet in hand. Holding a stack puts only one item on the head, keeps
+				// the rest in hand and moves the old headwear into the inventory instead.
 				ItemStack itemEnMano = p.getInventory().getItemInMainHand();
 				ItemStack itemEnCabeza = p.getInventory().getHelmet();
 
 				if (p.hasPermission("withercommands.sombrero")) {
 					if (itemEnMano.getType() != Material.AIR) {
-						inventario.setItemInMainHand(itemEnCabeza);
-						inventario.setHelmet(itemEnMano);
+						boolean sombreroGuardado = false;
+						boolean sombreroAlSuelo = false;
+
+						if (itemEnMano.getAmount() > 1) {
+							ItemStack sombrero = itemEnMano.clone();
+							sombrero.setAmount(1);
+							itemEnMano.setAmount(itemEnMano.getAmount() - 1);
+							inventario.setItemInMainHand(itemEnMano);
+							inventario.setHelmet(sombrero);
+
+							if (itemEnCabeza != null && itemEnCabeza.getType() != Material.AIR) {
+								HashMap<Integer, ItemStack> sobrantes = inventario.addItem(itemEnCabeza);
+								for (ItemStack sobrante : sobrantes.values()) {
+									p.getWorld().dropItemNaturally(p.getLocation(), sobrante);
+								}
+								sombreroAlSuelo = !sobrantes.isEmpty();
+								sombreroGuardado = !sombreroAlSuelo;
+							}
+						} else {
+							inventario.setItemInMainHand(itemEnCabeza);
+							inventario.setHelmet(itemEnMano);
+						}
 
 						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
 								+ ChatColor.GOLD + "] " + ChatColor.GREEN + "Disfruta de tu sombrero!", p);
+						if (sombreroAlSuelo) {
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
+									+ ChatColor.GOLD + "] " + ChatColor.YELLOW
+									+ "Tu inventario esta lleno, tu sombrero anterior cayo al suelo", p);
+						} else if (sombreroGuardado) {
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO"
+									+ ChatColor.GOLD + "] " + ChatColor.YELLOW
+									+ "Tu sombrero anterior se guardo en tu inventario", p);
+						}
 					} else {
 						MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"
 								+ ChatColor.GOLD + "] " + ChatColor.RED + "No tienes ningun item en la mano", p);
